ConcatCompletable goes on subscribing to the rest of its list after an earlier source has already failed. The observer is going to receive an error whatever the remaining sources do, so for callers whose sources have side effects or cost something to start, that work is wasted or unwanted. Let callers choose, when they create the completable, that no further source is started once an error has been collected. Sources already started must still be waited for, and the observer must still receive the collected error. Anyone who does not ask for this keeps today's behaviour.

The loop in subscribeActual walks the list and hands each CompletableItem a ConcatObserver that shares the composite, the error holder and the counter. On every pass it starts with finished set to false and asks only whether hasNext returns false. The AtomicThrowable that the per-source observers write to is never consulted before the next source is taken. An error that a source has already put there therefore has no influence on how far the walk goes.

Once the holder contains an error, the outcome is settled: when the counter drops to zero, tryTerminateConsumer delivers that error, not a completion. Running everything anyway is a legitimate choice, since it collects as many errors as possible and lets independent work finish. It is a poor fit when the sources are writes or requests that make no sense after a failure. The class offers no way to say which of the two is meant.

I want this to be an explicit choice at construction, so I add a second constructor that takes a boolean stopOnError and keep the one-argument constructor, which delegates with false. Changing the default would alter which sources run for every existing caller, and that is not acceptable for a convenience. The value sits in a public final field next to sources, in keeping with how the class already exposes its input.

The alternative the code suggests is to dispose the composite on the first error, because the while condition already stops on disposed. That goes too far. It would probably cancel sources that are already in flight, and the composite also holds an ErrorDisposable built on the same AtomicThrowable, so disposing it could well swallow the very error I want delivered. Ending the walk as if the list were exhausted is gentler: the existing release of the initial count runs, and the sources already subscribed remain counted.

The test itself is small: stopOnError is set and atomicThrowable.get() is not null. AtomicThrowable is an AtomicReference to a Throwable, so get is a plain read that neither takes nor terminates the error. I put it in a private helper because it is needed at two points. The first is the top of the loop, where it initialises finished; the hasNext call is then skipped if the walk is already stopped, so the iterator is not touched again for nothing.

The second point is directly after next has returned a valid item. A source subscribed earlier may be working on another thread and fail while hasNext or next is running. Assigning finished there means the item just fetched is dropped and not subscribed. A small window remains between this read and the subscribe call, which I accept: closing it would need a lock shared with the observers, and the promise is only that an error seen by the walk stops it.

Take a list of two sources, A and B, where A fails synchronously inside subscribe. Today the second pass begins with finished false, hasNext returns true, and B is subscribed although the holder already contains A's error. With stopOnError true, the second pass begins with finished true, hasNext is not called, and control reaches decrementAndGet. Assuming ConcatObserver has given back A's unit, which I should confirm, the count goes from one to zero and the observer receives A's error; B never starts. With stopOnError false the helper returns false and B is subscribed exactly as now.

Now take A still running, B failing synchronously and C waiting, with stopOnError true. The walk stops before C and releases its own unit, but A's unit is still outstanding, so decrementAndGet returns one and nothing is delivered yet. The observer hears B's error when A ends, because the last holder of the count terminates it. That is the waiting the task asks for, and it needs no new code, only a comment that says so.

Disposal deserves a look as well. If the composite is disposed just after the while check, the ErrorDisposable may leave something non-null in the holder, and the helper would then read it as a failure. The walk would finish through the same release that an exhausted list already goes through in that race, so I see no new kind of outcome there. Two comments do become incomplete: the header says every item in the list is subscribed, and the note above the release lists only exhausted or failed sources. Both have to mention the new case.

Tests should pin down the pair A and B with both settings, checking whether B was subscribed and that the observer gets A's error each time. They should also cover the case with A still running, asserting that nothing reaches the observer until A ends, and a list whose iterator records an error into an earlier source during next, so that the fetched item is not subscribed. A list without failures should complete and subscribe everything under either setting.

@@ -1,5 +1,7 @@
 /*
- * Subscribes to every CompletableItem in the list without waiting for earlier ones to finish. The
+ * Subscribes to every CompletableItem in the list without waiting for earlier ones to finish. When
+ * stopOnError is set, the walk ends early instead: once an error has been collected, no further
+ * source is subscribed, but those already subscribed are still waited for. Either way the
  * observer is terminated, with any collected error or with completion, once the shared counter
  * drops to zero. One CompositeDisposable, AtomicThrowable and AtomicInteger are shared with each
  * ConcatObserver it creates, so the list walk and the per-source observers work on the same
@@ -16,9 +18,24 @@
 
 public final class ConcatCompletable extends CompletableBase {
     public final ArrayList sources;
+    // When true, a collected error ends the walk and the sources not yet reached are never started.
+    public final boolean stopOnError;
 
+    // Subscribes to the whole list, whether or not some of the sources fail on the way.
     public ConcatCompletable(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    // With stopOnError true, no source is subscribed after the walk has seen a collected error. The
+    // observer still gets that error only when the sources subscribed before it have ended.
+    public ConcatCompletable(ArrayList arrayList, boolean stopOnError) {
         this.sources = arrayList;
+        this.stopOnError = stopOnError;
+    }
+
+    // Only looks at the shared error holder; the error stays there for the final termination.
+    private boolean isStoppedByError(AtomicThrowable atomicThrowable) {
+        return this.stopOnError && atomicThrowable.get() != null;
     }
 
     @Override
@@ -42,10 +59,12 @@
         AtomicThrowable atomicThrowable = new AtomicThrowable();
         compositeDisposable.add(new ErrorDisposable(atomicThrowable));
         while (!compositeDisposable.disposed) {
-            boolean finished = false;
+            // With stopOnError, an error left by an earlier source ends the walk here, before the
+            // iterator is asked for anything more.
+            boolean finished = isStoppedByError(atomicThrowable);
             CompletableItem completableItem = null;
             try {
-                if (!it.hasNext()) {
+                if (!finished && !it.hasNext()) {
                     finished = true;
                 }
             } catch (Throwable e) {
@@ -65,6 +84,9 @@
                     Object next = it.next();
                     Objects.requireNonNull(next, "The iterator returned a null CompletableSource");
                     completableItem = (CompletableItem) next;
+                    // A source running on another thread may have failed while the iterator was
+                    // busy; the item just fetched is then dropped without being subscribed.
+                    finished = isStoppedByError(atomicThrowable);
                 } catch (Throwable e) {
                     ColorUtils.throwIfFatal(e);
                     atomicThrowable.tryAddThrowableOrReport(e);
@@ -81,7 +103,9 @@
                 completableItem.subscribe(new ConcatObserver(observer, compositeDisposable, atomicThrowable, atomicInteger));
                 continue;
             }
-            // the initial count of one is released once the sources are exhausted or failed
+            // The initial count of one is released once the sources are exhausted or failed, or once
+            // stopOnError has ended the walk. While subscribed sources are still running the count
+            // stays above zero, and the last of them is left to terminate the observer.
             if (atomicInteger.decrementAndGet() == 0) {
                 atomicThrowable.tryTerminateConsumer(observer);
             }
